Confirming a device unbind rejects some replies that do confirm it. When the reply has a nested data object, every field is read from that object alone. So a reply that nests only part of the confirmation, such as the unbound flag, and carries the device uuid, logout id or user id at the top level is treated as unconfirmed, and the unbind fails with the "not confirmed" error. Each field should be taken from the data object when that object has it, and from the top level otherwise. Nested values should still take precedence, and a reply that does not match should still be refused.

In mode 0, `handle` takes the JSON from `response.l`, runs `AuthApi.validateCode` on it, and then checks that `response.k` is true, the stored uuid and logout id are non-null and `userId` is positive. After that it looks for a `data` object. If one exists, the code swaps `json` for it wholesale. All four checks then run against whichever object won: `unbound`, `device_uuid`, `logout_id` and `user_id`.

The wholesale swap is the weakness. The presence of a `data` key decides where all four fields come from, not which object actually carries each field. Take a reply shaped like {"data":{"unbound":true},"device_uuid":"d1","logout_id":"L1","user_id":41} for a request built with uuid d1, logout id L1 and user id 41, and assume it passes `validateCode`. Today `json` becomes the inner object, `optBoolean("unbound")` is true, but `optString("device_uuid")` on the inner object returns an empty string. That does not equal "d1", so the request falls through to the IOException even though every value the server sent matches. A flat reply with no `data` key works, and a reply that nests all four fields works. Only the mixed shape breaks, and nothing in the present logic justifies refusing it.

The fix is to pick the source per field. I add one small private static helper that takes the top-level JSON, the data object (which may be null) and a key. It returns the data object when that object is non-null and `has` the key, and the top-level JSON otherwise. The four reads each go through it, and the comparison line then uses the four local values. `json` is no longer reassigned, so the top-level object stays available for the fallback.

I considered a cheaper alternative: keep the swap, but retry against the top level when the nested check fails. That would let a nested value that mismatches be overridden by a top-level one. For example, data says user_id 42 while the top level says 41, and the request would pass on the second try. That loosens the check rather than fixing how fields are read. Choosing per key keeps the current precedence: whatever the data object states wins. The fallback only applies to keys it does not state at all. A mismatch inside `data` still throws. For example, data {"unbound":true,"device_uuid":"d1","logout_id":"L1","user_id":42} against user id 41 throws today and still throws afterwards, which keeps the existing comment's user_id 42 against 41 example true.

The edge cases follow from using `has`. A data object that holds a key with an explicit false or mismatching value still decides that field, so {"data":{"unbound":false},"unbound":true} stays refused, as it is now. When there is no data object, the helper always returns the top-level JSON, so flat replies behave exactly as before. The four reads now happen eagerly instead of being short-circuited by `&&`. The `opt` accessors never throw, so the only outcome is still a return or the same IOException with the same message.

Nothing outside mode 0 changes. Mode 1 still forwards its fields to `AuthApi.validateOrderResponse` in the same argument order. Mode 2 and `invoke` are untouched. The constructors stay as they are, so `AuthApi` still builds the mode 0 handler with uuid, logout id and user id and calls `handle` on it. I need to mend two comments: the file header, which speaks of the JSON "or its data object" as a single choice, and the comment above the reads, which says fields come from the nested object whenever there is one. Both become false once the source is chosen per field.

A test should pin down four reply shapes against uuid d1, logout id L1 and user id 41. A flat reply with all matching fields returns. A fully nested matching reply returns. The mixed reply from the third paragraph now returns where it used to throw. A nested user_id of 42 with a top-level 41 throws. One more case should show that a data object whose `unbound` is false blocks a top-level true.

@@ -1,7 +1,8 @@
 /*
  * Handles either a server response or a player event, depending on the constructor used. Mode 0
- * confirms a device unbind: it accepts the reply only if the JSON, or its data object, reports
- * unbound with the same device uuid, logout id and user id, and throws otherwise. Mode 1 forwards
+ * confirms a device unbind: it accepts the reply only if it reports unbound with the same device
+ * uuid, logout id and user id, and throws otherwise. Each of these fields is taken from the data
+ * object when that object has it, and from the top-level JSON otherwise. Mode 1 forwards
  * its fields to AuthApi.validateOrderResponse. Mode 2 holds two PositionInfo values and a reason
  * code, which invoke passes to a player listener.
  */
@@ -46,15 +47,17 @@
                     if (deviceUuid != null) {
                         String logoutId = (String) this.logoutId;
                         if (logoutId != null && this.userId > 0) {
-                            // Fields are read from the nested data object when there is one, and
-                            // from the top-level JSON otherwise.
+                            // Each field is read from the nested data object when that object has
+                            // it, and from the top-level JSON otherwise, so a reply that nests only
+                            // some of the fields is still read in full.
                             JSONObject data = json.optJSONObject("data");
-                            if (data != null) {
-                                json = data;
-                            }
+                            boolean unbound = fieldSource(json, data, "unbound").optBoolean("unbound", false);
+                            String replyUuid = fieldSource(json, data, "device_uuid").optString("device_uuid");
+                            String replyLogoutId = fieldSource(json, data, "logout_id").optString("logout_id");
+                            int replyUserId = fieldSource(json, data, "user_id").optInt("user_id");
                             // All four checks must pass; for example, a reply with user_id 42
                             // against a userId of 41 throws.
-                            if (json.optBoolean("unbound", false) && deviceUuid.equals(json.optString("device_uuid")) && logoutId.equals(json.optString("logout_id")) && this.userId == json.optInt("user_id")) {
+                            if (unbound && deviceUuid.equals(replyUuid) && logoutId.equals(replyLogoutId) && this.userId == replyUserId) {
                                 return;
                             }
                         }
@@ -67,6 +70,17 @@
                 AuthApi.validateOrderResponse(response, true, "", (String) this.deviceUuid, this.userId, (String) this.logoutId);
                 return;
         }
+    }
+
+    /**
+     * Returns the object a mode 0 field is read from: the data object when it is present and has
+     * the key, and the top-level JSON otherwise. A value stated in the data object always wins.
+     */
+    private static JSONObject fieldSource(JSONObject json, JSONObject data, String key) {
+        if (data != null && data.has(key)) {
+            return data;
+        }
+        return json;
     }
 
     @Override
